Inflating employee_property_view into a parent that already holds an earlier copy of the layout returns a binding whose fields point at the old views, not the ones just inflated. Each inflate should bind the views it created itself, so repeated rows work.

The inflate path attaches the layout to parent with the two-argument inflate and then finds each view with ViewBindings.findChildViewById(parent, id). That helper walks parent's children from the first one and returns the first match. So if parent already holds the views of an earlier inflation, every lookup stops at those old children. The new binding then holds the old IVImg, TVDesc and the rest, and the views just added are left unbound. Nothing in the method guards against this, even though reusing a container for several rows is an ordinary use of inflate.

Inflating into parent appends the new children after those already present, so the child count taken just before inflating marks where the new views begin. Searching only from that index onward limits every lookup to this inflation. I add a small private generic helper that walks parent's children from a given index and calls findViewById on each, which matches what findChildViewById does for all children. I leave rootView as parent, since the comment on the null check says parent becomes the root. The bind path stays as it is. It works on a tree that is already built, and EmployeePropertyView calls bind(this) on its own tree, so only one copy of the views is present there.

Here is an example. Parent is an empty container and inflate is called twice. On the first call the search starts at index 0, which is also the first new child, so the result is the same as today. On the second call, under the present lines, IVImg resolves to the image from the first inflation. Under the new lines the search starts at the child count recorded before the second inflate, so IVImg is the newly added image. If an id is missing from the new children, the same NullPointerException with the resource name is still thrown, even when an older copy of that id exists. This behaviour is intended, and the lookup order still decides which missing id is reported.

A test should inflate twice into one FrameLayout and check that the two bindings hold different IVImg and TVRemove instances, and that the second binding's views come after the first's in the child order. The comment above the inflate call describes the old search and must be rewritten.

@@ -60,6 +60,24 @@
     return rootView;
   }
 
+  /**
+   * Searches only the children of parent from index firstChild on, each including its own
+   * descendants, and returns the first view with the given id, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static EmployeePropertyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -68,27 +86,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent; the views found below are children within
-    // parent's tree.
+    // The two-argument inflate attaches to parent and appends the layout's views after any
+    // children parent already holds; only those appended children are searched below, so views
+    // left over from an earlier inflation into the same parent are never picked up.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.employee_property_view, parent);
     int id;
     // A break from this block carries id to the shared throw, so only the first missing view is
     // reported even if several are absent.
     missingId: {
       id = R.id.IVImg;
-      ImageView IVImg = ViewBindings.findChildViewById(parent, id);
+      ImageView IVImg = findInflatedViewById(parent, firstInflated, id);
       if (IVImg == null) {
         break missingId;
       }
 
       id = R.id.TVDesc;
-      AppCompatTextView TVDesc = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView TVDesc = findInflatedViewById(parent, firstInflated, id);
       if (TVDesc == null) {
         break missingId;
       }
 
       id = R.id.TVDetails;
-      AppCompatTextView TVDetails = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView TVDetails = findInflatedViewById(parent, firstInflated, id);
       if (TVDetails == null) {
         break missingId;
       }
@@ -96,13 +116,13 @@
       // TVRemove is required like the others; without it inflate throws and no binding is
       // returned.
       id = R.id.TVRemove;
-      AppCompatTextView TVRemove = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView TVRemove = findInflatedViewById(parent, firstInflated, id);
       if (TVRemove == null) {
         break missingId;
       }
 
       id = R.id.TVTitle;
-      AppCompatTextView TVTitle = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView TVTitle = findInflatedViewById(parent, firstInflated, id);
       if (TVTitle == null) {
         break missingId;
       }
